Only 我的使用 is checked for sending a logged-out user to the login screen. 我的收藏, 我的浏览 and 意见反馈 are tested only after a login, so nothing would catch one of them opening for a guest, or skipping the prompt. Nothing checks either that a guest who backs out of the login screen is stopped again on the next tap. I want the tab's tests to show, for each entry that needs an account, that a guest gets the 去登录 prompt and no screen opens before it, that 去登录 leads to the login screen, and that the same entry opens directly once the user is logged in.

Today the tab's tests check the login gate in just one place. The start of usedTemplateIsListedAndOpens taps tvMyUse while logged out, taps 去登录, and expects QuickLoginActivity through TestApp.next before it calls TestApp.login. Every other entry that works with the user's own data is exercised only after a login. collectedAndViewedItemsAreListedAndOpen and feedbackNeedsBothFieldsAndIsKept both call TestApp.login("13800000009") first, and the browse part of the collect test runs after that same login. So the guest path through tvCollect, tvBrowse and tvFeedback is never driven.

That is a real gap and not only a matter of style. The setUp clears UserUtils.userBean and UserUtils.token so that a login from an earlier test does not carry into the next one. If one of those three entries stopped checking for an account, a guest would reach a list or a form that loads per-user data. Every current test would still pass, because every current test logs in before touching them. The reverse failure goes unnoticed too: an entry could keep showing the prompt after a login.

The use test also has a weaker spot. It checks where 去登录 leads, but not that the entry itself held back until the prompt was answered. TestApp.next(home, QuickLoginActivity.class) probably takes the next started intent and checks its class. An entry that quietly started its own screen as well as showing the prompt would be caught only by luck of ordering. A direct check that nothing has been started right after the tap makes the rule "nothing opens until 去登录" explicit.

I want this check written once, because it is the same for every gated entry and I am about to apply it to four of them. The test class already keeps small private helpers at the bottom: link, AnyFile, open and loadedUrl. A private instance method guestIsSentToLogin(int entryId) fits there. It uses the home field the same way open does. It taps the entry and asserts that shadowOf(home).peekNextStartedActivity() is null. peek is already the file's way of looking at the queue without draining it. It then taps 去登录 with TestApp.clickText and expects QuickLoginActivity with TestApp.next. I keep it a void helper because no caller needs the login activity. The login itself stays the job of TestApp.login.

The alternative the file suggests is to copy the three lines from the use test into each new test. Copying would leave four slightly different versions of one rule, and the sharper null check would probably end up in only some of them. Another option is one test that loops over all the ids. I rejected that because every test starts fresh from setUp in a logged-out state. A loop would need to undo the login between entries, and a failure would not say which entry broke. Separate small tests, one per entry, give a clear name on failure and rely on setUp for isolation.

usedTemplateIsListedAndOpens switches to the helper. Its three gate lines become a single guestIsSentToLogin(R.id.tvMyUse), and the call to TestApp.login and everything after it stay as they are. This only tightens that test: it now also fails if tapping 我的使用 starts a screen before 去登录. The comment above it still describes what happens, so it needs no rewording.

For 我的收藏, 我的浏览 and 意见反馈 I add one test each, all with the same shape. First the guest goes through the helper, then comes TestApp.login("13800000009") with the number the other tests use. Then the entry is tapped again and TestApp.next must return MyCollectActivity, MyBrowseActivity or FeedbackActivity, which pins that the gate lifts after login. I also assert that Screen.shows(home, "去登录") is false after the second tap, so a prompt left open on top of home fails the test. The first half of each test checks the guest case and the second half checks the logged-in case.

There is one more path the current lines never reach: a guest who is sent to QuickLoginActivity and comes back without logging in. TestApp.backToHome is what the VIP and unread-message tests use to come back to the same HomeActivity. Here, after backing out, I assert that UserUtils.token is still null. Then I run guestIsSentToLogin(R.id.tvCollect) a second time, which must again show the prompt, start nothing before 去登录, and lead to the login screen. I use tvCollect because it is one of the entries the file had never driven as a guest. Backing out is the same for every gated entry, so one entry is enough.

Here is tvCollect as an example. Under the present lines, a guest tapping it is never simulated. Both taps on tvCollect happen after TestApp.login, and TestApp.next(home, MyCollectActivity.class) passes. Under the new lines, the first tap comes with token null. It must leave peekNextStartedActivity() null, show 去登录, and lead to QuickLoginActivity. Only after TestApp.login does the second tap have to yield MyCollectActivity with no 去登录 on screen. For tvMyUse the old flow was tap, 去登录, QuickLoginActivity. The new flow is tap, an empty queue, 去登录, QuickLoginActivity, so there is one more way for it to fail.

The edge case I have to think about is the started-activity queue itself. The null check assumes that nothing from TestApp.start or the tab switch in setUp is still queued on home. The use test already calls TestApp.next(home, QuickLoginActivity.class) right after the prompt, so the queue is probably clean at that point. That should still be confirmed against TestApp if the new assertion ever fails in setUp-heavy runs. In the back-out test, the first helper call's TestApp.next probably drains the login intent, so the second null check sees a fresh queue.

I leave alone the entries that the file already drives as a guest: rlCustomer, tvHelp, tvSetting and tvFollow. Their tests show they open without a login, and that does not change. I also do not touch the VIP test or the unread-message test. Nothing here depends on PayTest or on the Backend switches, and no Backend record is read by the new tests. That keeps them independent of feedback or collect data recorded by other tests.

The comments have to follow along. The header comment currently says that some tests log in first and the VIP test reuses PayTest's helpers. It now also says that other tests tap the account-only entries while logged out and check that 去登录 leads to QuickLoginActivity. Its list of what the helpers do gains "send a guest through the login prompt". The class javadoc lists what the tab's tests cover, and it gains a short clause about which entries ask a guest to log in first. No import changes, because assertNull, assertFalse, shadowOf, UserUtils, Screen, the four activity classes and QuickLoginActivity are all already imported or in use.

What these tests pin down is narrow on purpose. Each account-only entry on the tab shows the prompt for a guest and starts nothing before 去登录. 去登录 goes to QuickLoginActivity. After a login the entry opens its own screen without the prompt. Leaving the login screen without logging in keeps the user a guest and keeps the gate closed. They do not assert the prompt's full wording beyond 去登录, because the file never shows it, and guessing it would make the tests fragile for no gain.

@@ -3,9 +3,10 @@
  * the intents each entry starts, the URLs its WebViews load, toasts, and what the backend
  * recorded. Every test begins logged out, starts the home screen, waits for its startup data and
  * switches to the tab. Some tests log in first, and the VIP test reuses PayTest's static purchase
- * helpers. State is shared through the static UserUtils fields and the static Backend switches and
- * records. The helpers build fake WebView requests and file-chooser parameters, open screens by
- * id, and wait for a WebView's first load.
+ * helpers. Others tap the entries that need an account while logged out and check that 去登录 leads
+ * to QuickLoginActivity. State is shared through the static UserUtils fields and the static Backend
+ * switches and records. The helpers build fake WebView requests and file-chooser parameters, send a
+ * guest through the login prompt, open screens by id, and wait for a WebView's first load.
  */
 package com.telririx.doc.ppt;
 
@@ -67,7 +68,10 @@
 
 import backend.Backend;
 
-/** The 我的 tab: what the user used, collected and viewed, customer service, feedback, help and follow. */
+/**
+ * The 我的 tab: what the user used, collected and viewed, customer service, feedback, help and
+ * follow, and which of these entries ask a guest to log in first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyTabTest {
 
@@ -92,9 +96,7 @@
     public void usedTemplateIsListedAndOpens() throws Exception {
         // While logged out, 我的使用 asks for a login first: 去登录 must lead to QuickLoginActivity
         // before the login call.
-        TestApp.click(home, R.id.tvMyUse);
-        TestApp.clickText(home, "去登录");
-        TestApp.next(home, QuickLoginActivity.class);
+        guestIsSentToLogin(R.id.tvMyUse);
         TestApp.login("13800000009");
         // The use flow as the user runs it: 使用 on the template page, which the server records as a use
         ProductDetailsActivity details = open(ProductDetailsActivity.class, 101);
@@ -152,6 +154,28 @@
         ((ViewPager) browse.findViewById(R.id.viewPager)).setCurrentItem(1);
         Screen.tap(browse, "商务路演精选集合");
         assertEquals(302, TestApp.next(browse, AlbumActivity.class).getIntent().getIntExtra("id", 0));
+    }
+
+    @Test
+    public void collectAsksAGuestToLogInFirst() {
+        // 我的收藏 is gated like 我的使用: a guest goes through 去登录 before the list opens.
+        guestIsSentToLogin(R.id.tvCollect);
+        TestApp.login("13800000009");
+        // Once logged in, the same entry opens the collect screen at once, without the prompt.
+        TestApp.click(home, R.id.tvCollect);
+        TestApp.next(home, MyCollectActivity.class);
+        assertFalse(Screen.shows(home, "去登录"));
+    }
+
+    @Test
+    public void browseAsksAGuestToLogInFirst() {
+        // 我的浏览 lists the user's own history, so a guest is sent to the login first.
+        guestIsSentToLogin(R.id.tvBrowse);
+        TestApp.login("13800000009");
+        // Once logged in, the same entry opens the browse screen at once, without the prompt.
+        TestApp.click(home, R.id.tvBrowse);
+        TestApp.next(home, MyBrowseActivity.class);
+        assertFalse(Screen.shows(home, "去登录"));
     }
 
     @Test
@@ -226,6 +250,17 @@
     }
 
     @Test
+    public void feedbackAsksAGuestToLogInFirst() {
+        // 意见反馈 is kept per user, so a guest is sent to the login before the form opens.
+        guestIsSentToLogin(R.id.tvFeedback);
+        TestApp.login("13800000009");
+        // Once logged in, the same entry opens the feedback form at once, without the prompt.
+        TestApp.click(home, R.id.tvFeedback);
+        TestApp.next(home, FeedbackActivity.class);
+        assertFalse(Screen.shows(home, "去登录"));
+    }
+
+    @Test
     public void helpAgreementAndAboutPagesOpen() {
         TestApp.click(home, R.id.tvHelp);
         WebH5Activity help = TestApp.next(home, WebH5Activity.class);
@@ -313,6 +348,17 @@
         assertEquals(View.GONE, badge.getVisibility());
     }
 
+    @Test
+    public void aGuestWhoLeavesTheLoginIsAskedAgain() {
+        // Backing out of QuickLoginActivity without logging in must not let the entry through:
+        // the user stays a guest, and the next tap shows the same prompt and leads to the login
+        // screen again.
+        guestIsSentToLogin(R.id.tvCollect);
+        TestApp.backToHome();
+        assertNull(UserUtils.token);
+        guestIsSentToLogin(R.id.tvCollect);
+    }
+
     /** A link the user taps in a page. */
     private static WebResourceRequest link(String url) {
         // The request reports a main-frame GET with a user gesture and no redirect, as a tapped
@@ -340,6 +386,18 @@
         @Override public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("*/*"); }
     }
 
+    /**
+     * Taps an entry that needs an account while logged out and follows the prompt it shows.
+     */
+    private void guestIsSentToLogin(int entryId) {
+        TestApp.click(home, entryId);
+        // The entry only shows the prompt: no screen starts until 去登录 is tapped.
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        TestApp.clickText(home, "去登录");
+        // The first screen 去登录 starts must be the login, not the entry's own screen.
+        TestApp.next(home, QuickLoginActivity.class);
+    }
+
     private <T extends Activity> T open(Class<T> cls, int id) {
         // The id extra is the one the detail and album screens are expected to read.
         Intent intent = new Intent(home, cls).putExtra("id", id);
